The users and groups matrix exports always write rows for every principal. Someone auditing a few accounts or one team gets the whole matrix. Let callers restrict either export to the users or groups they choose, with correct values for each, while existing exports stay unchanged.

Both write methods loop over every index from 0 to the size of the users or groups list and emit rows for each principal they find. Nothing in their parameters narrows that down, so a caller interested in one login still gets rows for everybody.

The obvious workaround, trimming the users list before calling, gives wrong answers. The comment above the loop in writeUsers says why: one index addresses the users list, every global permission list and every project's grant list. Take users a and b, where only b is a global admin, so the admin list is [false, true]. If a caller removes a from the users list alone, b moves to index 0 and its "Global admin" value is read from a's slot, giving "0" instead of "1". Trimming every parallel list consistently would work, but it pushes that alignment rule onto each caller. The choice belongs inside the loop, where a principal can be skipped while the index keeps its original meaning.

So I give each write method a variant that also takes a predicate, over PublicUser for users and over the group name for groups. A predicate covers a single login, a set of names or a prefix without my fixing one notion of selection, and Predicate is already used in this class. The three-argument forms delegate with a filter that accepts everything, so ExportAuthorizationMatrix, which calls them with three arguments, still compiles and gets the same rows in the same order. With the example above, a filter accepting only b skips index 0 and reads b at index 1, so the admin value is "1".

A filter that accepts nobody simply emits no rows. The overview comment says the methods do their work for each principal index, which needs qualifying. Tests should pin down that filtering out the first principal leaves the second one's values intact, for users and for groups, and that the three-argument calls still cover everyone.

@@ -2,7 +2,8 @@
  * Flattens an authorization matrix into long-format rows: one row per principal per global
  * permission, then one row per principal per project per project permission. writeUsers and
  * writeGroups build columns from the matching schema through the ColumnFactory. For each principal
- * index they call forEachGlobalPermission and forEachProjectPermission, whose callbacks emit rows
+ * index that passes the optional filter they call forEachGlobalPermission and
+ * forEachProjectPermission, whose callbacks emit rows
  * through emitUserRow or emitGroupRow. The fixed column positions in those emit methods must match
  * the column order that createSchema produces. Values are written as "1" or "0" strings, and any
  * missing entry becomes "0".
@@ -118,12 +119,23 @@
      * = 55 rows per user.
      */
     public static void writeUsers(AuthorizationMatrix.PerUser authorizationMatrix, ProcessorOutput output, ColumnFactory cf) throws Exception {
+        writeUsers(authorizationMatrix, output, cf, user -> true);
+    }
+
+    /**
+     * Writes the same rows, but only for the users that userFilter accepts.
+     */
+    public static void writeUsers(AuthorizationMatrix.PerUser authorizationMatrix, ProcessorOutput output, ColumnFactory cf,
+                                  Predicate<PublicUser> userFilter) throws Exception {
         List<Column> columns = buildColumns(schemaForUsers(), cf);
         StreamRowFactory rowFactory = new StreamRowFactory();
         // The same index addresses the users list, every global permission list and every
         // project's grant list, so all of them must be aligned by position.
         for (int userIndex = 0; userIndex < authorizationMatrix.users.size(); userIndex++) {
             PublicUser user = authorizationMatrix.users.get(userIndex);
+            if (!userFilter.test(user)) {
+                continue;
+            }
             // true selects the user-facing titles.
             forEachGlobalPermission(authorizationMatrix, userIndex, true, (permission, value) -> {
                 emitUserRow(output, rowFactory, columns, permission, TYPE_GLOBAL, null, user.displayName, user.login, value);
@@ -139,10 +151,21 @@
      * The row count per group matches the per-user case.
      */
     public static void writeGroups(AuthorizationMatrix.PerGroup authorizationMatrix, ProcessorOutput output, ColumnFactory cf) throws Exception {
+        writeGroups(authorizationMatrix, output, cf, group -> true);
+    }
+
+    /**
+     * Writes the same rows, but only for the groups whose name groupFilter accepts.
+     */
+    public static void writeGroups(AuthorizationMatrix.PerGroup authorizationMatrix, ProcessorOutput output, ColumnFactory cf,
+                                   Predicate<String> groupFilter) throws Exception {
         List<Column> columns = buildColumns(schemaForGroups(), cf);
         StreamRowFactory rowFactory = new StreamRowFactory();
         for (int groupIndex = 0; groupIndex < authorizationMatrix.groups.size(); groupIndex++) {
             String group = authorizationMatrix.groups.get(groupIndex);
+            if (!groupFilter.test(group)) {
+                continue;
+            }
             // false selects the group titles.
             forEachGlobalPermission(authorizationMatrix, groupIndex, false, (permission, value) -> {
                 emitGroupRow(output, rowFactory, columns, permission, TYPE_GLOBAL, null, group, value);
